ReplaceAudiosTask treats clip durations as all or nothing. If the caller leaves durations out, every audio clip is probed; if the caller supplies any, none is. A caller who knows the length of some clips must either throw those values away or probe the rest itself. A zero entry for an unknown clip is accepted and used as that clip's duration.

Let a supplied duration of zero or less mean "unknown", so that only those clips are probed and the result lands in the supplied list. Fully known, null, empty and wrong-length lists should behave as they do today.

The decision to probe rests on a single test, mDurations.isEmpty(). When it is true, the loop probes every entry of inMp3Paths and appends each duration. When it is false, no clip is probed, and the only remaining check compares mDurations.size with inMp3Paths.size. Nothing looks at the values themselves, so a supplied list of the right length is either complete or silently wrong.

Take three audio paths with durations of 5000, 0 and 3000. At present the list is not empty, so probing is skipped, and the sizes are 3 and 3, so the count check passes. The zero then travels on as the second clip's duration in the parallel arrays that go to ffmpegMethod. What the native side does with a zero-length clip still has to be checked, but it is hardly what the caller wants. The error text for a failed probe already speaks of a duration that is zero or empty, so this class regards zero as no usable duration.

That makes zero or less a natural marker for an unknown entry. The durations parameter is a list of Long, so a null element is not available without changing the constructor's type, and that could break existing callers. A separate flag that turns the behaviour on would leave the bad default in place and give callers one more thing to know. The one visible difference without a flag is that a supplied zero or negative value is now probed instead of passed on, which is exactly what the task asks for.

I also consider accepting a list shorter than the paths and probing the tail. I reject it, because a short list is today reported as a mismatch between the number of durations and the number of files, and that report catches real mistakes. With two durations for three paths, nothing says which clip lacks its value. A marker at a definite index has no such ambiguity, so the length rule stays strict.

The order of the steps has to change. The count check now comes after probing, which is harmless because a non-empty supplied list never reaches the probe loop. Once supplied lists can be probed too, a list of the wrong length must be refused first, or clips would be probed for a request that is going to fail anyway. So I put the count check first and let it pass an empty list, which still means that every clip is to be probed. For a supplied list of the wrong length the outcome is the same onError text followed by onFinish with false.

The probing itself moves into a private suspend function, probeMissingDurations. It first collects the indexes that need work: those at or beyond the end of mDurations, and those whose value is not above zero. For the 5000, 0, 3000 example this gives only index 1. If the probe of that clip reports 4200, the list becomes 5000, 4200, 3000, and the other two files are never opened for probing. For an empty list and three paths it gives indexes 0, 1 and 2, the same clips in the same order as the present loop.

Storing the result needs two forms. An index that already exists is overwritten in place, so each duration stays aligned with its path and start time. For an empty list the value is appended, and because the indexes rise from zero, each value lands at its own position. Since mDurations is the caller's own list whenever one was given, the probed values appear in that list. Appending to a supplied empty list already has that effect today, but I state it in the header comment because entries are now replaced as well.

Failure handling keeps its shape. The function returns false at the first clip for which probeMedia gives null, and execute then sends the existing error and onFinish on the main dispatcher and returns before onStart. The silent OnMethodListener is installed only when there is something to probe, so a fully known list skips that step as it does now. Entries filled before a failure stay filled, just as values appended before a failure stay today.

One thing I leave alone is a probe that succeeds but reports zero. The present loop accepts such a value, and the new function does too. Turning it into an error would change the result for callers who rely on probing every clip, and that is a separate decision.

Tests should pin down which paths are probed, not only the final list. The useful cases are a mixed list, a negative entry, a fully positive list with no probes, and an empty list with every clip probed in order. Two durations for three paths, one of them zero, should give the count error without any probe. A failed probe of a marked clip should give the duration error, then onFinish with false, and no onStart.

@@ -1,8 +1,10 @@
 /*
  * Replaces the audio of a source MP4 with a list of audio clips, each placed at its own start
  * time, by passing parallel arrays to ffmpegMethod. execute checks that paths and start times line
- * up, creates a temp directory beside the output file, and probes clip durations when none were
- * given. It then runs process and reports the result through the listener. Each early failure
+ * up, creates a temp directory beside the output file, and probes the clip durations that are not
+ * known: all of them for a null or empty durations list, otherwise those whose entry is zero or
+ * less. Probed values are written into the durations list that the caller passed in. It then runs
+ * process and reports the result through the listener. Each early failure
  * sends onError and then onFinish(false) on the main dispatcher.
  */
 package media.task
@@ -27,7 +29,7 @@
 
 
     override suspend fun execute() {
-        // Only paths and start times are compared here; the duration count is checked later, after
+        // Only paths and start times are compared here; the duration count is checked later, before
         // any probing.
         if (inMp3Paths.size != startTimes.size) {
             withContext(Dispatchers.Main) {
@@ -49,29 +51,20 @@
         // process reads mTempDirPath, so it must be assigned before process runs.
         mTempDirPath = tempDirfile.absolutePath
 
-        // Caller-supplied durations skip probing entirely; a single failed probe aborts the whole
-        // task.
-        if (mDurations.isEmpty()) {
-            // Probing runs without progress reporting
-            ffmpegMethod.setOnMethodListener(OnMethodListener { })
-            for (audioPath in inMp3Paths) {
-                val audioInfo = probeMedia(audioPath)
-                if (audioInfo != null) {
-                    mDurations.add(audioInfo.duration)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener?.onError(taskId, "插入音频时长为0或空")
-                        listener?.onFinish(taskId, false, null)
-                    }
-                    return
-                }
-            }
-        }
         // This catches a supplied list of the wrong length, for example three audio paths with
-        // only two durations.
-        if (mDurations.size != inMp3Paths.size) {
+        // only two durations. An empty list is fine, because every clip is then probed below.
+        if (mDurations.isNotEmpty() && mDurations.size != inMp3Paths.size) {
             withContext(Dispatchers.Main) {
                 listener?.onError(taskId, "插入音频时长个数与音频文件数不一致")
+                listener?.onFinish(taskId, false, null)
+            }
+            return
+        }
+
+        // A single failed probe aborts the whole task.
+        if (!probeMissingDurations()) {
+            withContext(Dispatchers.Main) {
+                listener?.onError(taskId, "插入音频时长为0或空")
                 listener?.onFinish(taskId, false, null)
             }
             return
@@ -106,6 +99,30 @@
         )
     }
 
+    /**
+     * Probes every clip whose duration is absent from mDurations or not above zero, and stores the
+     * result at the index of its path. Returns false at the first clip that cannot be probed.
+     */
+    private suspend fun probeMissingDurations(): Boolean {
+        val missingIndexes = inMp3Paths.indices.filter { index ->
+            index >= mDurations.size || mDurations[index] <= 0L
+        }
+        if (missingIndexes.isEmpty()) {
+            return true
+        }
+        // Probing runs without progress reporting
+        ffmpegMethod.setOnMethodListener(OnMethodListener { })
+        for (index in missingIndexes) {
+            val audioInfo = probeMedia(inMp3Paths[index]) ?: return false
+            if (index < mDurations.size) {
+                mDurations[index] = audioInfo.duration
+            } else {
+                mDurations.add(audioInfo.duration)
+            }
+        }
+        return true
+    }
+
     private var outFileName: String? = null
     /**
      * A null durations argument falls back to an empty list, which makes execute probe every clip.
